The load test counts the blocks and items in the Forge registries (20 and 42) but never checks whose entries they are. A foreign or misnamed entry could take the place of one of ours and the test would still pass. Biomes and entities already have their names checked. Blocks and items should meet the same standard: each one must be registered under the mod's own `emerald_tools` namespace.

The ItemBlock check has a similar gap. If no ItemBlock is registered at all, that test checks nothing and still passes. It should fail in that case.

The first test, `theLoaderStartsTheModAndFillsEveryHolder`, checks the block and item registries only by size. It expects `ForgeRegistries.BLOCKS.getValues().size()` to be 20 and the items to number 42. For biomes and entities it compares the full list of names through `names(...)`, so a wrong entry there is caught.

For blocks and items, only the count is pinned. A wrong registry name, or an entry from another namespace standing in for one of the mod's own, keeps the count the same and slips through. Take an item registry that holds `minecraft:stick` where one of the mod's items should be. The count is still 42 and the test passes. With the new check, the same registry fails, and the failure message is `minecraft:stick`.

I considered writing out the full name lists for blocks and items, as the test already does for biomes and entities. At 20 and 42 entries those string literals would be long. They would also have to be rewritten every time an element is renamed, which makes the test brittle for little gain.

What the sizes leave open is ownership, and a namespace check covers that cheaply. So I add a small private helper, `assertAllInModNamespace`. It takes the same `List<? extends IForgeRegistryEntry<?>>` shape that `names` already accepts, and asserts that each registry name, turned into a string, starts with `emerald_tools:`. Using the string form matches how `names` already reads entries, and it avoids depending on a particular `ResourceLocation` accessor.

The prefix sits in a private constant next to the helper. I wrap the name in `String.valueOf`, so an entry with no registry name fails with the message "null" instead of throwing a NullPointerException. That keeps such a failure a plain assertion failure. An entry named `emerald_tools:emeraldforest` passes, as it does today.

The third test, `blockHoldersAreFilledBeforeTheItemSuppliersRun`, walks every item and compares each `ItemBlock`'s `func_179223_d()` with the block registered under the same name. If no item is an `ItemBlock`, the loop body never runs and the test passes without checking anything. That could happen if the item suppliers stop wrapping blocks, which is exactly the ordering problem the test is meant to catch.

I count the ItemBlocks as they are checked and assert that the count is above zero, with a message saying no ItemBlock was registered. I do not pin an exact number. The lines I am changing do not tell me how many of the 20 blocks have an item form. Some, such as fluid blocks, probably do not, so "more than zero" is the honest bound. The existing `assertSame` per item stays exactly as it is.

Nothing is loosened in either test. The size checks, the biome and entity name lists, the ObjectHolder loop and the sortid test are all unchanged; the new assertions only add to them. No new imports are needed: `assertTrue`, `List` and `IForgeRegistryEntry` are already imported. JUnit 5 provides `assertTrue(boolean, String)`.

The header comment lists what the class checks, so I extend it to mention two things. Blocks and items must be registered under the mod's namespace, and at least one ItemBlock must exist. Without that, the comment would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Checks what the loader leaves behind: the mod instance and client proxy, the exact sizes and
- * contents of the block, item, biome and entity registries, that every ModElement was built once
- * in sortid order, and that each ItemBlock holds the registered block.
+ * contents of the block, item, biome and entity registries, that every block and item is
+ * registered under the mod's own namespace, that every ModElement was built once in sortid
+ * order, and that each ItemBlock, of which there must be at least one, holds the registered block.
  */
 package net.mcreator.emerald_tools;
 
@@ -29,6 +30,10 @@
 		assertTrue(emerald_tools.proxy instanceof ClientProxyemerald_tools);
 		assertEquals(20, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(42, ForgeRegistries.ITEMS.getValues().size());
+		// The sizes alone do not say whose entries these are; each name must also carry the
+		// mod's namespace.
+		assertAllInModNamespace(ForgeRegistries.BLOCKS.getValues());
+		assertAllInModNamespace(ForgeRegistries.ITEMS.getValues());
 		assertEquals("[emerald_tools:emeraldforest, emerald_tools:emeraldplains]", names(ForgeRegistries.BIOMES.getValues()));
 		assertEquals("[emerald_tools:flyboy, emerald_tools:petrock, emerald_tools:emeraldpoweredrobot, emerald_tools:worm]",
 				names(ForgeRegistries.ENTITIES.getValues()));
@@ -56,12 +61,26 @@
 
 	@Test
 	void blockHoldersAreFilledBeforeTheItemSuppliersRun() {
+		int itemBlocks = 0;
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item instanceof ItemBlock)
+			if (item instanceof ItemBlock) {
 				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((ItemBlock) item).func_179223_d());
+				itemBlocks++;
+			}
+		// Without any ItemBlock the loop checks nothing and the test would pass vacuously.
+		assertTrue(itemBlocks > 0, "no ItemBlock was registered");
 	}
 
 	private static String names(List<? extends IForgeRegistryEntry<?>> entries) {
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList()).toString();
 	}
+
+	private static final String NAMESPACE_PREFIX = "emerald_tools:";
+
+	private static void assertAllInModNamespace(List<? extends IForgeRegistryEntry<?>> entries) {
+		for (IForgeRegistryEntry<?> entry : entries) {
+			String name = String.valueOf(entry.getRegistryName());
+			assertTrue(name.startsWith(NAMESPACE_PREFIX), name);
+		}
+	}
 }
